FamilyUpgradeDialog only shows the beans that are bound before its view is first created. If newer family or condition data arrives while the dialog is open, or before the same instance is shown again, the user keeps seeing the old progress. Calling bindData at any time should make the dialog show the new beans, at once if it is open and otherwise the next time it is shown. A caller that has only refetched the conditions should be able to pass just those through updateConditions. Binding before the first show must work as it does today.

Today bindData only assigns mFamilyInfoBean and mFamilyUpgradeConditionBean. The views read those fields in initView, and onCreateView calls initView only when mBinding is null. After the first creation nothing reads the fields back into the views, so a later bindData call changes the fields and leaves the views alone. The header comment states this openly: data bound after the first onCreateView does not refresh views already shown.

This matters because the dialog reports progress toward an upgrade, and such progress can change while the dialog is open. The same gap affects an instance that is shown a second time. mBinding survives the first showing, so onCreateView takes the reuse path and returns the old root with its old content, even if bindData has run in between.

Take a family whose title_theme is "Silver", bound before the first show. initView puts "Silver" into nextLevelText. If the caller then binds a bean with the title_theme "Gold" while the dialog is open, nextLevelText still says "Silver" under the present lines. With the new behaviour, that second bindData call sets nextLevelText to "Gold" straight away, and the badge and the other bean-driven views follow from the same beans.

The second example is about reuse. The dialog is shown with "Silver", dismissed, given "Gold" and shown again. Now mBinding is non-null, so onCreateView skips initView and the user sees "Silver" again. In the new version the reuse branch refreshes the content before it returns the root, so the second showing says "Gold".

The cause is that initView mixes two jobs with different lifetimes. Setting the click listeners belongs to the binding and is needed once, while copying bean values into views belongs to the data and is needed whenever the data changes. I separate the two: the filling part moves into a private refreshViews, and initView wires the buttons and then calls it. I keep initView public and keep its overall effect, because another class may call it and should still get both steps.

The simplest alternative is to call initView again from bindData. That would probably work, since setting a click listener replaces the earlier one, but it blurs what initView is for and repeats wiring that the comment in onCreateView deliberately avoids. Another option is to drop mBinding and inflate afresh for every view creation. That would fix the second showing but not the open dialog, and it would throw away the reuse that onCreateView is built around.

The delicate case is a bindData call after the dialog has been dismissed, for example from a late server response. mBinding is still non-null then, so checking it alone is not enough. The requirement rows are built by showConditions, which probably uses the fragment's context for its checkboxes, and that context is null once the fragment is detached. I therefore refresh only when mBinding is non-null and isAdded is true. Otherwise the beans are just stored, and the refresh in onCreateView picks them up if the dialog is shown again, so nothing is lost by skipping the immediate update.

A caller that polls for progress probably refetches only the conditions, so I add updateConditions, which takes a single FamilyUpgradeConditionBean. Without it, such a caller has to hold on to the FamilyInfoBean merely to pass it back, and every call also runs ImageLoader.load again for a badge that has not changed. updateConditions stores the bean, leaves mFamilyInfoBean as it is and redraws only the condition part. It uses the same attachment check as bindData, so both entry points behave alike when the dialog is closed.

Null beans stay acceptable. The reads in refreshViews use safe calls, so a null FamilyInfoBean passes null on to the image loader and to nextLevelText instead of throwing. One consequence is new: binding null while the dialog is open now replaces the title that was showing, whereas today it has no visible effect. I think that is right, because the dialog should reflect the beans it holds, and the comment on bindData says so. Repeated calls also depend on showConditions clearing its earlier rows before it adds new ones; I should confirm that it does so, or the requirements would be listed twice.

Threading deserves a word too. bindData only writes two fields today, so a call from a background thread happens to go unpunished. Once the dialog is attached, the same call touches views and has to run on the main thread. I state that in the comments on bindData and updateConditions rather than posting to the main thread myself, because posting would make the update asynchronous, and a caller could no longer count on the views being current when the call returns.

The existing use in FamilyInfoFragment is not affected. It constructs a FamilyUpgradeDialog and calls bindData on it directly, at which point mBinding is null, so the call still only stores the two beans. The first onCreateView then inflates the binding, wires the buttons and fills the views as it does now. The header comment and the comments on mBinding, bindData and initView describe the old limits or the old split of work, so they need to be brought into line with the new behaviour.

A test should pin down four sequences, checking nextLevelText and the condition rows. Binding before the first show displays those beans. Binding again while the dialog is attached displays the second beans, with each requirement listed once. Binding after dismissal does not throw, and showing the same instance again displays the latest beans. Finally, updateConditions on an open dialog changes the rows and the state of the upgrade button, while the title stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a family promotion dialog that lists progress toward each upgrade requirement and enables
  * the upgrade button only when the server says the family can upgrade. Callers pass the family and
- * condition beans through bindData before the view is created. onCreateView inflates the binding
- * once and runs initView, which fills the badge, title and grade, then calls showConditions.
+ * condition beans through bindData, before or after the view is created. onCreateView inflates the
+ * binding once and runs initView, which wires the buttons and then calls refreshViews.
+ * refreshViews fills the badge, title and grade, then calls showConditions.
  * showConditions builds one read-only checkbox row for each requirement whose target is nonzero.
- * The beans are only stored in fields, so data bound after the first onCreateView does not refresh
- * views already shown.
+ * Beans bound while the dialog is attached are shown at once, and updateConditions does the same
+ * for the conditions alone. Beans bound while it is detached are kept and shown the next time
+ * onCreateView runs.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -33,7 +35,8 @@
 
     /**
      * A non-null value means the views are already built and wired, so onCreateView skips initView
-     * and reuses them.
+     * and reuses them, refreshing only their content. It stays set after the dialog is dismissed,
+     * so it does not show that the dialog is attached.
      */
     private var mBinding:FamilyDialogUpgradeBinding?=null
     private var mFamilyInfoBean:FamilyInfoBean?=null
@@ -41,19 +44,42 @@
     private var mPositiveAction: (() -> Unit)? = null
 
     /**
-     * Only stores the beans, and must run before the view is created because initView reads them
-     * once. Null beans are accepted: showConditions then adds no rows and the button stays
-     * disabled.
+     * Stores the beans and shows them at once if the dialog is attached and its views are built.
+     * Otherwise they are shown when onCreateView runs next. Null beans are accepted and replace
+     * earlier ones: showConditions then adds no rows and the button is disabled. Call it on the
+     * main thread, because it may touch the views.
      */
     fun bindData(familyInfoBean: FamilyInfoBean?, familyUpgradeConditionBean: FamilyUpgradeConditionBean?) {
         mFamilyInfoBean = familyInfoBean
         mFamilyUpgradeConditionBean = familyUpgradeConditionBean
-    }
-
-
-    /**
-     * Every access here is null-safe, so missing room or condition data leaves the related views
-     * unset instead of throwing.
+        if (canRefreshViews()) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Replaces only the conditions and keeps the family bean, so the badge is not loaded again
+     * when just the progress has changed. Timing, null and thread rules are those of bindData.
+     */
+    fun updateConditions(familyUpgradeConditionBean: FamilyUpgradeConditionBean?) {
+        mFamilyUpgradeConditionBean = familyUpgradeConditionBean
+        if (canRefreshViews()) {
+            showConditions(mFamilyUpgradeConditionBean)
+        }
+    }
+
+    /**
+     * The binding outlives a dismissal, but showConditions needs the fragment's context to create
+     * its rows, so the views may only be refreshed while the fragment is added.
+     */
+    private fun canRefreshViews(): Boolean {
+        return mBinding != null && isAdded
+    }
+
+
+    /**
+     * Wires the buttons and then fills the views through refreshViews. onCreateView runs it once
+     * per binding; later data changes only need refreshViews.
      */
     fun initView() {
         // 点击关闭按钮
@@ -69,6 +95,15 @@
             // appear after the dialog is gone.
             dismissAllowingStateLoss()
         }
+        refreshViews()
+    }
+
+    /**
+     * Copies the stored beans into the views and may run repeatedly on the same binding. Every
+     * access here is null-safe, so missing room or condition data is passed on as null instead of
+     * throwing.
+     */
+    private fun refreshViews() {
         var url=mFamilyInfoBean?.room?.family_avatar_url
         ImageLoader.load(mBinding?.badgeImage,url)
         mBinding?.nextLevelText?.setText(mFamilyInfoBean?.room?.title_theme)
@@ -153,10 +188,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // Creating the view again reuses the existing binding and listeners rather than inflating
-        // and wiring them twice.
+        // and wiring them twice. The beans may have been replaced while the dialog was detached,
+        // so the content is refreshed in that case.
         if (mBinding==null){
             mBinding = FamilyDialogUpgradeBinding.inflate(inflater, container, false)
             initView()
+        } else {
+            refreshViews()
         }
         return mBinding?.root
     }
